Every screen view and event the tracker sends is pushed to Google Analytics straight away, one network dispatch per hit. The class even declares a ten-second dispatch period that nothing uses. Apps that send several hits in a row, such as at launch or while browsing clips, pay for a separate dispatch each time. I want an option to queue hits and let Google Analytics send them on that period. It can be chosen before or after initialisation. Immediate dispatch stays the default, so current behaviour is unchanged unless someone opts in.

Today the class holds one static Tracker, created in init with a key chosen by ServiceManager.isProduction(). Both trackPageview and trackEvent end by calling GoogleAnalytics.getInstance(_context).dispatchLocalHits() right after gaTracker.send. The header comment states this outright: each hit is dispatched at once. The trackEvent comment gives the reason: sending right away instead of waiting for a periodic dispatch. Yet the class also declares DISPATCH_PERIOD_SEC = 10, and no line reads it. The periodic path the comment mentions is never configured.

The cost is one forced dispatch per hit. Many parts of the app report to this class. IPMain tracks the "Finder" screen and "collage" events. Most of the clip activities send a "clip" event and often a page view in the same flow. Initializer sends "launch_app" right after init. Each of these wakes the dispatcher on its own. For an analytics stream that nobody reads in real time, letting hits collect and go out together is the sensible alternative. The unused constant suggests it was always meant to be possible.

I want a switch, not a replacement. Immediate dispatch remains the default, and the stored flag starts at true. Every current caller then gets exactly what it gets now, and nothing in init, trackPageview or trackEvent behaves differently unless someone turns batching on. The switch goes in a private static boolean immediateDispatch next to the other static state. It is read through a public setter, setImmediateDispatch(boolean), and a getter, isImmediateDispatch().

The state is static and may be set at any time, so the setter has to handle the tracker being absent. Before init, or after stop, gaTracker is null. In that case the setter only stores the choice, and init applies it when it creates the tracker. If the choice is unchanged, the setter also returns right after storing. Otherwise a tracker is live, and the setter acts on the shared GoogleAnalytics instance through _context. That is safe because _context is assigned in the same block as gaTracker in init. Switching to batching calls setLocalDispatchPeriod(DISPATCH_PERIOD_SEC), so queued hits go out every ten seconds. Switching back to immediate calls dispatchLocalHits once. Hits queued during batching then leave now instead of waiting out the period. Nothing stays parked behind the mode change.

Switching back to immediate leaves the local dispatch period at ten seconds. I think that is harmless. In immediate mode every send is followed by a manual dispatch, so the periodic dispatcher normally finds nothing waiting. Trying to "reset" the period would mean guessing the library's own default, and I would rather not write a value into the code that this class has no basis for.

In init, the new step goes inside the branch that creates the tracker, right after _context is assigned. When immediateDispatch is false, it calls setLocalDispatchPeriod(DISPATCH_PERIOD_SEC) on the analytics object it already holds. When the flag is true, init does exactly what it does now. The comment beside _context says it is kept so that stop and the track methods reach the same GoogleAnalytics instance. The new setter and helper rely on it too, so I widen that comment to say so.

The two track methods share one new private helper, dispatchIfImmediate. It calls dispatchLocalHits only when immediateDispatch is true. Both call sites use it, so the condition is written once and the two methods cannot drift apart. I considered leaving the dispatch calls as they are and making the setter only change the period. That would do nothing: the manual dispatch after each send would still flush every hit at once. The per-hit dispatch itself has to become conditional.

stop is deliberately left alone. It already calls dispatchLocalHits before dropping the tracker, whatever the mode. Under batching that becomes the important flush. IdMediaApplication sends an "exit_app" event and then calls stop, probably in that order. That event would otherwise sit in the queue while the app goes away. Since stop always flushes, the exit event is still dispatched when batching is on.

Comments need mending in two places because the new behaviour would make them false. The header says each hit "is dispatched at once". It must now say that this is the default and that batched dispatch sends queued hits every DISPATCH_PERIOD_SEC seconds. The trackEvent comment presents per-event dispatch as unconditional. I rewrite it to say the hit goes out at once only in immediate mode and otherwise waits for the periodic dispatch. The comment about the screen name persisting on the tracker is unaffected.

Two examples, for a call of trackEvent("clip", "view_full_image", "12_34", 0) with a known location. Under the present lines, the label becomes "12_34" followed by the formatted latitude and longitude. The hit is sent and dispatchLocalHits runs at once. Under the new lines with the default flag, the same happens: the same label, the same send, the same immediate dispatch. After setImmediateDispatch(false) on a live tracker, the label and the hit are identical. But dispatchIfImmediate skips the dispatch, and the hit leaves within the ten-second local dispatch period. Now consider setImmediateDispatch(false) followed by trackPageview("Finder") and trackEvent("collage", "overlay", ...). Today that produces two forced dispatches. With batching it produces none, and both hits go out together on the next period.

Two edge cases need care. Calling the setter before init must not touch GoogleAnalytics.getInstance, because _context is still null. The gaTracker null check handles that, and it runs before any use of _context. Calling it after stop is similar: _context is still set, but gaTracker is null, so the choice is only stored. The next init applies it. Because init also turns into stop when a tracker already exists, a flag set between those calls is still applied by the init that finally creates a tracker. The setter logs nothing when there is no tracker. Storing a preference before init is a normal use, not an error like tracking without an instance.

A test should pin down several things. The getter reports true before anything is set. With the default, each track call still ends in exactly one dispatchLocalHits. After setImmediateDispatch(false) on a live tracker, setLocalDispatchPeriod receives 10 and track calls stop dispatching. Switching back to true triggers one dispatch. Setting false before init causes init to set the period, and the setter does not touch GoogleAnalytics without a tracker. stop should still dispatch in batching mode. Labels, categories, the custom dimension and the "Instance is empty" logging should be checked too: they stay as they are in every mode.

@@ -2,8 +2,9 @@
  * Sends screen views and events to Google Analytics through one static tracker shared by all
  * methods. init creates the tracker with a key chosen by whether the service runs in production.
  * Before init, and after stop, every tracking call only logs an error. Each hit carries the Parse
- * installation ID as custom dimension 1 and is dispatched at once. Events in some categories get
- * the current location appended to their label.
+ * installation ID as custom dimension 1. By default each hit is dispatched at once; with batched
+ * dispatch, chosen through setImmediateDispatch, queued hits are sent every DISPATCH_PERIOD_SEC
+ * seconds instead. Events in some categories get the current location appended to their label.
  */
 package com.rentarex.ideye.assistance;
 
@@ -43,6 +44,9 @@
     private static final String LOG_TAG = "GoogleAnalytics";
     private static Tracker gaTracker = null;
     private static Context _context = null;
+    // When true every hit is dispatched right after it is sent; when false hits are queued and
+    // dispatched by Google Analytics every DISPATCH_PERIOD_SEC seconds.
+    private static boolean immediateDispatch = true;
 
     // Initialize Google Analytic's manager
     public static final void init(Context context)
@@ -54,8 +58,14 @@
             String gaKey = ServiceManager.isProduction() ? "UA-XXXXXXXX-1" : "UA-XXXXXXXX-2";
 
             gaTracker = analytics.newTracker(gaKey);
-            // Kept so that stop and the track methods reach the same GoogleAnalytics instance.
+            // Kept so that stop, setImmediateDispatch and the track methods reach the same
+            // GoogleAnalytics instance.
             _context = context;
+
+            // A batched dispatch chosen before init is applied to the new tracker here.
+            if (!immediateDispatch) {
+                analytics.setLocalDispatchPeriod(DISPATCH_PERIOD_SEC);
+            }
         } else {
             stop();
         }
@@ -80,6 +90,41 @@
         }
     }
 
+    // Choose between dispatching each hit at once (the default) and batching hits
+    public static final void setImmediateDispatch(boolean immediate)
+    {
+        boolean wasImmediate = immediateDispatch;
+        immediateDispatch = immediate;
+
+        // Before init, or after stop, the choice is only stored and applied by the next init.
+        if (gaTracker == null || wasImmediate == immediate) {
+            return;
+        }
+
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(_context);
+
+        if (immediate) {
+            // Sends whatever was queued while batching, so no hit waits for the next period.
+            analytics.dispatchLocalHits();
+        } else {
+            analytics.setLocalDispatchPeriod(DISPATCH_PERIOD_SEC);
+        }
+    }
+
+    // Whether each hit is dispatched as soon as it is sent
+    public static final boolean isImmediateDispatch()
+    {
+        return immediateDispatch;
+    }
+
+    // Dispatch queued hits now unless hits are being batched
+    private static final void dispatchIfImmediate()
+    {
+        if (immediateDispatch) {
+            GoogleAnalytics.getInstance(_context).dispatchLocalHits();
+        }
+    }
+
     // Tracking screen on which event happens
     public static final void trackPageview(String pageURL)
     {
@@ -92,7 +137,7 @@
             gaTracker.setScreenName(pageURL);
             gaTracker.send(builder.setCustomDimension(1, installation.getInstallationId()).build());
 
-            GoogleAnalytics.getInstance(_context).dispatchLocalHits();
+            dispatchIfImmediate();
         } else {
             Logger.e(LOG_TAG, "Instance is empty");
         }
@@ -124,9 +169,9 @@
             ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
             gaTracker.send(builder.setCategory(category).setAction(action).setLabel(label).setValue(value).setCustomDimension(1, installation.getInstallationId()).build());
-            // Dispatching after each event sends it at once instead of waiting for a periodic
-            // dispatch.
-            GoogleAnalytics.getInstance(_context).dispatchLocalHits();
+            // In immediate mode the event is sent at once; when batching, it waits for the
+            // periodic dispatch every DISPATCH_PERIOD_SEC seconds.
+            dispatchIfImmediate();
         } else {
             Logger.e(LOG_TAG, "Instance is empty");
         }
